The OptionUtils tests cover the main path of each builder but leave the awkward inputs unpinned. Nothing checks what happens when an already active pick is set again, or when every stored pick is inactive. Nothing checks empty entries in a ";"-separated attachment list, a directory with no files, or a comma-named file found by directory scan. Nothing checks stored parameter text that already ends with a line break, or that holds only a longer parameter with the same prefix. These are the inputs real field data produces, so each should have a case that fixes the expected result.

The test class checks three builders in OptionUtils. getAllPicks turns a picks field into the full pick list when a pick is added. getItemAttachments turns a directory or a ";"-separated list of paths into addAttachment options. mergeParameterValues folds one Parameter into stored parameter text. Each test covers the ordinary path and one or two awkward cases. Several boundaries that these builders plainly have to deal with are never exercised, and I want to pin them down.

For picks, the existing test sets a brand new label and an inactive label ("Low"), and the no-picks case. It never sets a label that is already active. With current = High:1 active, Low:5 inactive, a:b:2 active, setting "High" should give back "High:1,a\\:b:2". High should not appear twice and should not get 6. If the builder treated every set as an addition, a value would be assigned twice, so this deserves its own assertion next to the Low one.

The second pick gap is a field whose picks are all inactive. The comment in the existing test says the new value is one past the highest among all picks, inactive ones included. Every test so far has at least one active pick, though, so the case where no pick is kept is never exercised. I add a separate test with Old:3 and Older:7, both inactive. Adding "New" should give "New:8". Dropping both and restarting at 1 would reuse a value that stored items may still carry. Setting "Older" again should give just "Older:7". I also add a label holding both escapable characters, "x:y,z", which should come out as "x\\:y\\,z:8". The existing test only mixes them across separate labels.

For attachments, the list case uses dir;other;missing. Empty entries never appear: a leading ";", a doubled ";;" or a trailing ";". These are exactly what a user produces when joining paths by hand. Splitting on ";" gives empty strings there, except for trailing ones, which String.split drops. The builder probably treats an empty string like "missing", because new File("") neither exists nor is a directory. I assert that such a list still yields two options.

There is a trap in ordering. After the first list call, the file "a,b.txt" has been renamed to "a_b.txt", so other.getPath() no longer names an existing file. The new case has to use the renamed path. I hold that path in a local, renamed, and reuse it in the existing exists check. That check keeps its meaning. I add assertFalse(other.exists()) beside it so the rename is a real move and not a copy, which needs the assertFalse import. Those lines sit right after the first list call and before the final "missing" assertion.

A directory without files is the next boundary. The existing test has a directory with one file and one subdirectory, so it never reaches the case where the scan finds nothing. I add a test with an empty folder and a folder holding only a subdirectory. Both should give zero options and not an error. When they are listed together with a plain file, only that file is attached, and the command text reads exactly "im editissue --addAttachment=field=Attachments,path=remote://" followed by the absolute path and ",name=only.txt,summary=only.txt". An empty path string on its own should give zero options, like a missing one.

The same test also checks a comma-named file found by directory scan rather than by list. The rename comment in the existing test speaks of the list entry. The directory branch probably goes through the same per-file step, but I want that shown. A folder "commas" holding "c,d.txt" should yield an option ending "name=c_d.txt,summary=c_d.txt". "c_d.txt" should then exist in that folder. I keep each folder to a single file so that the order in which the directory lists its files cannot affect the comparison.

For parameters, the existing test shows that "User=bob" merged with Os=linux gives "User=bob" + NL + the parameter's toString text. Stored text from an editor or a form often already ends with a line break. If the merge kept the text as is and added NL, the result would hold an empty line. The first case, though, says every line comes out ended by NL and that "\n" and NL are both read as breaks. So "User=bob" + NL and "User=bob\n" should both give the same result as plain "User=bob". I assert both.

The last parameter gap is the prefix rule when only the longer name is stored. The comment says a parameter whose name starts with the merged one's stays as it is. That case always has a real Browser entry beside BrowserVersion, so a merge that matched "BrowserVersion=9" as a Browser line and replaced it would still pass. I merge Browser=Chrome into "BrowserVersion=9" alone. The expected result is "BrowserVersion=9" + NL + new Parameter("Browser", "Chrome").toString(), so the prefix match is not taken for a hit and the parameter is appended.

I considered folding these into the existing methods, but the all-inactive picks and the file-less directories need their own fixtures. The other cases reuse fixtures already built and sit beside the assertions they extend, so they stay in their current methods. Separate test names also tell a reader which boundary broke. I leave the existing assertions and comments as they are.

The expected values follow from what the existing assertions and comments already state: inactive values count, inactive picks come back with their own value, missing paths are skipped, commas are renamed, lines are normalised to NL, and absent parameters are appended as toString text. If any new case fails, the builder's handling of that edge differs from its own documented rule, which is what these cases are meant to expose.

@@ -7,6 +7,7 @@
 package com.lorlevik.integrity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlevik.integrity.api.Parameter;
@@ -66,8 +67,22 @@
         assertEquals("High:1,a\\:b:2,New\\,er:6", OptionUtils.getAllPicks(current, "New,er").toString());
         // an inactive pick that is set again comes back with its own value
         assertEquals("High:1,Low:5,a\\:b:2", OptionUtils.getAllPicks(current, "Low").toString());
+        // an active pick that is set again is neither duplicated nor given a new value
+        assertEquals("High:1,a\\:b:2", OptionUtils.getAllPicks(current, "High").toString());
         // With no picks at all, the new pick gets value 1.
         assertEquals("First:1", OptionUtils.getAllPicks(new Field("picks", null), "First").toString());
+    }
+
+    @Test
+    public void countsInactivePicksWhenNoneAreActive() {
+        // Every stored pick is inactive, so all are dropped, but the new pick still gets one past
+        // the highest value among them rather than starting again at 1.
+        Field current = picks("Old", 3, false, "Older", 7, false);
+        assertEquals("New:8", OptionUtils.getAllPicks(current, "New").toString());
+        // both ":" and "," in one new label are escaped
+        assertEquals("x\\:y\\,z:8", OptionUtils.getAllPicks(current, "x:y,z").toString());
+        // Setting one of them again brings back only that one, with its own value.
+        assertEquals("Older:7", OptionUtils.getAllPicks(current, "Older").toString());
     }
 
     @Test
@@ -88,9 +103,36 @@
         assertEquals(2, list.size());
         // a comma in the name would split the option, so the file is renamed
         assertTrue(text(list).endsWith("name=a_b.txt,summary=a_b.txt"));
-        assertTrue(new File(tmp.getRoot(), "a_b.txt").exists());
+        File renamed = new File(tmp.getRoot(), "a_b.txt");
+        assertTrue(renamed.exists());
+        assertFalse(other.exists());
+        // Empty entries before, between or after the ";" separators are skipped like missing
+        // paths, so the same two files still give two options.
+        assertEquals(2, OptionUtils.getItemAttachments(";" + dir.getPath() + ";;" + renamed.getPath() + ";", "Attachments").size());
         // A path that does not exist gives an empty list rather than an error.
         assertEquals(0, OptionUtils.getItemAttachments("missing", "Attachments").size());
+    }
+
+    @Test
+    public void attachesNothingFromADirectoryWithoutFiles() throws Exception {
+        // An empty directory and one holding only a subdirectory give no options.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0, OptionUtils.getItemAttachments(empty.getPath(), "Attachments").size());
+        File nested = tmp.newFolder("nested");
+        new File(nested, "sub").mkdir();
+        assertEquals(0, OptionUtils.getItemAttachments(nested.getPath(), "Attachments").size());
+        // An empty path is treated like a missing one.
+        assertEquals(0, OptionUtils.getItemAttachments("", "Attachments").size());
+        // Listed together with a plain file, only the file is attached.
+        File file = tmp.newFile("only.txt");
+        String both = text(OptionUtils.getItemAttachments(empty.getPath() + ";" + nested.getPath() + ";" + file.getPath(), "Attachments"));
+        assertEquals("im editissue --addAttachment=field=Attachments,path=remote://" + file.getAbsolutePath()
+                + ",name=only.txt,summary=only.txt", both);
+        // A comma-named file found in a directory is renamed there as well.
+        File commas = tmp.newFolder("commas");
+        new File(commas, "c,d.txt").createNewFile();
+        assertTrue(text(OptionUtils.getItemAttachments(commas.getPath(), "Attachments")).endsWith("name=c_d.txt,summary=c_d.txt"));
+        assertTrue(new File(commas, "c_d.txt").exists());
     }
 
     @Test
@@ -108,5 +150,13 @@
         String added = new Parameter("Os", "linux").toString();
         assertEquals("User=bob" + NL + added, OptionUtils.mergeParameterValues("User=bob", new Parameter("Os", "linux")));
         assertEquals(added, OptionUtils.mergeParameterValues(null, new Parameter("Os", "linux")));
+        // Stored text that already ends with a line break, of either kind, gives no blank line
+        // before the appended parameter.
+        assertEquals("User=bob" + NL + added, OptionUtils.mergeParameterValues("User=bob" + NL, new Parameter("Os", "linux")));
+        assertEquals("User=bob" + NL + added, OptionUtils.mergeParameterValues("User=bob\n", new Parameter("Os", "linux")));
+        // When only a longer name with the same prefix is stored, it is not taken for the merged
+        // parameter, which is appended instead.
+        assertEquals("BrowserVersion=9" + NL + new Parameter("Browser", "Chrome").toString(),
+                OptionUtils.mergeParameterValues("BrowserVersion=9", new Parameter("Browser", "Chrome")));
     }
 }
